The polling waits in the training tests repeat work on every tick. The text search walks the whole view tree and copies each TextView's text into a new String only to compare it. The category-list wait looks up the same RecyclerView twice per check. These checks run every 20 ms of looper time, so the waits should cost less without changing what they accept.

Every until() call idles the main looper for 20 ms and then evaluates its condition, repeating until Backend.waitFor is satisfied. Whatever the condition does therefore runs once per tick, often dozens of times per wait. Two conditions stand out. hasText recurses over a view hierarchy, and it is used both inside the pager wait for "隐形矫治入门班" and on a whole decor view for the empty-list message. For every TextView it meets, it calls getText().toString().equals(text). When the text is a span or another CharSequence that is not a String, toString() allocates a fresh String each time, and the result is thrown away right after the comparison. The ViewGroup branch also casts view again on every loop step and calls getChildCount() on each pass of the loop.

The wait in browsesTheTrainingsOfACategoryAndOpensOne calls pager.findViewById(R.id.pxlist) twice whenever the list exists: once for the null test and again for the cast before getChildCount(). findViewById searches the pager's subtree, which holds the current page and the offscreen pages, so this doubles the cost of the common case.

For hasText I want String.contentEquals(CharSequence). It compares lengths first and then characters in place, so it gives the same answer as toString().equals() without the allocation. A TextView is never a ViewGroup, so once the instanceof TextView test succeeds the method can return the comparison directly instead of falling through to the ViewGroup check. The group branch casts once and reads the child count once. I am keeping the recursion and the depth-first order and not switching to an explicit stack, because view trees here are shallow and the recursion is not the cost. I am also not narrowing the search root or skipping hidden views, because either would change which texts count as present. For the pager wait, the condition becomes a block lambda that looks the list up once into a local. That local cannot be called list, because the enclosing method already has a local named list for the PxlistActivity, so I use another name.

A few examples show that behaviour stays the same. Suppose a row title holds "美学贴面修复班" and the search is for "隐形矫治入门班". Today this allocates a String if the text is not already one and then compares; with the new code the lengths match, the first character differs, and it returns false with no allocation. For a TextView whose text equals the target, both versions return true. Searching an empty ViewGroup returns false in both. getText() is not null on a TextView, and the old code would have thrown on toString() in that case anyway. For the pager condition, when pxlist is absent both versions return false after one lookup. When it is present with two attached rows, the old code does two lookups and the new code does one, and both return true.

No assertion changes, and the hasText signature stays the same, since it is static and package-visible. Its doc comment still describes the search correctly and needs only a note that matching no longer copies the text. The existing tests that call until() with hasText, such as the category switch and the empty-order message, already pin down that the matching still finds exact texts.

@@ -109,8 +109,11 @@
         ViewPager pager = list.findViewById(R.id.study_sort_vp);
         // Waits until the pager's current page has created its list and laid out at least two
         // rows, because rows are read by position below.
-        until(() -> pager.findViewById(R.id.pxlist) != null
-                && ((RecyclerView) pager.findViewById(R.id.pxlist)).getChildCount() >= 2);
+        // The list is looked up once per check, since the condition runs on every 20 ms tick.
+        until(() -> {
+            RecyclerView shown = pager.findViewById(R.id.pxlist);
+            return shown != null && shown.getChildCount() >= 2;
+        });
         RecyclerView rows = pager.findViewById(R.id.pxlist);
         // The adapter holds three lessons even though the wait only asked for two attached rows.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -402,15 +405,18 @@
 
     /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given string;
-     * returns false when none matches.
+     * returns false when none matches. The text is compared in place without copying it to a
+     * String, because until() runs this search on every tick.
      */
     static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so there are no children left to search.
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
